The filter gallery shows each filter only as a small preview picture. Nothing tells the user what a filter is called, and the two tints or the old photo effect are hard to tell apart at that size.

Please show a short English name with every preview, readable on light and dark pictures: Original, Star, Sketch, Blue, Autumn, Old photo and Sunshine. The gallery cells should keep their present 100 by 100 pixel size, with the previews scaled as now and the filters in the same order. It is fine if a cell is no longer a bare image view.

The gallery cell today is a single ImageView. getView creates it, gives it the drawable from the FilterItem at that position, sizes it to 100 by 100 pixels and returns it. The user therefore sees a picture and nothing else, and has to guess from a thumbnail what the filter does. No name exists in the data either: a FilterItem is built from the adapter, a drawable id and the filter object, so there is no text that getView could show even if it wanted to.

The first question is where the names live. The natural home would be FilterItem itself, next to the drawable id. Its constructor takes exactly three arguments, though, and changing it means touching another class for what is purely a matter of how this adapter draws its cells. I keep the names in the adapter instead, in a second list that runs parallel to filters.

Parallel lists are only safe if they cannot drift apart. With seven separate calls to filters.add, someone who adds an eighth filter could easily forget the name, and from there on every later caption would belong to the wrong picture. So I put both additions into one small private method, addFilter, which takes the item and its name, and I send all seven registrations through it. A name is then a required argument at the spot where the filter is registered, and the order of registration stays what it is.

A fixed array of names at the top of the class would be shorter, but it repeats the order in a second place, far from the code that defines it. A lookup from drawable id to name has the same weakness. Having the name beside the drawable in the constructor is easier to read and to check.

The next question is how to place the text. Stacking it under the picture either makes the cell taller or shrinks the picture. A taller cell depends on how much height the gallery has in its layout, which I would have to check, and a smaller picture makes the recognition problem worse. I lay the caption over the bottom edge of the picture instead. A FrameLayout of 100 by 100 pixels holds the ImageView at that same size, and the caption sits on top of it with bottom gravity. FIT_CENTER stays on the ImageView, so the preview scales into the same square as today.

The overlay hides a strip of the preview, which is the price of this choice. To keep that small I use a single line of text at 16 pixels, and the strip probably takes about a fifth of the height once font padding is counted. A half-transparent black background lets the picture show through while keeping white text legible on a bright preview as well as on a dark one.

The text size is in raw pixels on purpose. Normally I would use scaled units, but the cell itself is fixed in pixels. At triple density, 12 scaled units come to 36 pixels, more than a third of a 100 pixel cell, and a name such as Old photo would probably no longer fit its width. Measuring both in the same unit keeps the proportions equal on every screen. Single line with an ellipsis at the end covers a longer name or a wide font, so the strip can never grow to two lines.

Take position 3, the first tint. Today getView returns an ImageView with imagefilter_blue and layout parameters of 100 by 100, and no text at all. Afterwards it returns a FrameLayout with those same parameters, whose first child is the ImageView with imagefilter_blue and whose second child is a TextView reading Blue. Position 6 goes the same way: a bare imagefilter_sunshine picture now, and the same picture with Sunshine across its lower edge afterwards. The item is fetched with filters.get(position) before any view is built, so a position out of range still fails at that point and never reaches the names list.

The visible difference for other code is the type of the returned view. The activity constructs the adapter with itself as both arguments and passes it to setAdapter, and that keeps compiling because the constructor signature is untouched. The gallery only needs a View carrying Gallery.LayoutParams, which the FrameLayout has. If an item click handler in the activity casts the clicked view to ImageView, it would break; that is unlikely, since the position is enough to find the filter, but it has to be checked. Neither the frame nor the caption is made clickable, so touches should still reach the gallery as they do now.

The names themselves mostly follow the filter classes. For the two TintFilter entries the class says nothing useful, so I take the words from the variables, blueFilter and autumnFilter. Someone should look at both drawables once to confirm that Blue and Autumn are what a user would call them. The strings are plain English in the code; moving them into string resources is a sensible later step if the application is translated, and addFilter is the one method that would have to take a resource id instead.

I leave the rest of getView alone. The bitmap is still decoded and recycled at the start, and a new cell is still built on each call, so scrolling now creates three views per cell instead of one. With seven entries that is a modest cost, and reusing convertView is a separate matter. The comments do need care: the one about a new ImageView on every call must now speak of the whole cell, and the class comment should mention the name drawn over the preview.

A test should walk all seven positions and assert that the caption text matches the expected name and that the picture is the first child, because the pairing of name and filter is what could silently go wrong. It should also pin the cell's layout parameters at 100 by 100 and the ImageView's scale type at FIT_CENTER. A check by eye on the lightest and the darkest preview would settle whether the strip is opaque enough.

@@ -2,18 +2,24 @@
  * Builds a fixed list of seven image filters for the filter gallery and renders each one as a
  * preview image. The constructor fixes the order: original, star, sketch, two tinted gradients,
  * old photo and sunshine. A gallery position maps straight to that index, so getItem returns the
- * filter for the activity to apply while getView shows the matching drawable.
+ * filter for the activity to apply while getView shows the matching drawable with the filter's
+ * name over its bottom edge.
  */
 package com.eltanix.activity;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.eltanix.R;
 import com.eltanix.imagefilter.GradientFilter;
@@ -28,8 +34,17 @@
 import java.util.List;
 
 public final class ImageFilterAdapter extends BaseAdapter {
+    // Width and height of a gallery cell in pixels.
+    private static final int CELL_SIZE = 100;
+    // Caption text size in pixels, because the cell it has to fit into is sized in pixels too.
+    private static final int CAPTION_TEXT_SIZE = 16;
+    // Half-transparent black keeps the white caption readable on bright previews.
+    private static final int CAPTION_BACKGROUND = Color.argb(0xa0, 0x00, 0x00, 0x00);
+
     private Context context;
     private List<FilterItem> filters;
+    // Display names, in the same order as filters; addFilter keeps the two in step.
+    private final List<String> names = new ArrayList<String>();
     
     final ImageFilterActivity activity;
 
@@ -40,15 +55,15 @@
         FilterItem filter;
         OriginalFilter originalFilter = new OriginalFilter();
         filter = new FilterItem(this, R.drawable.imagefilter_original, originalFilter);
-        filters.add(filter);
+        addFilter(filter, "Original");
 
         StarFilter starFilter = new StarFilter();
         filter = new FilterItem(this, R.drawable.imagefilter_star, starFilter);
-        filters.add(filter);
+        addFilter(filter, "Star");
 
         SketchFilter sketchFilter = new SketchFilter();
         filter = new FilterItem(this, R.drawable.imagefilter_sumiao, sketchFilter);
-        filters.add(filter);
+        addFilter(filter, "Sketch");
 
         // Three gradient stops have the same color at both ends and white in the middle. This tint
         // filter gets 15 as its first argument, and the next one uses 5 with its own gradient.
@@ -59,7 +74,7 @@
         GradientFilter blueGradient = new GradientFilter(colorarray0);
         TintFilter blueFilter = new TintFilter(15, blueGradient);
         filter = new FilterItem(this, R.drawable.imagefilter_blue, blueFilter);
-        filters.add(filter);
+        addFilter(filter, "Blue");
 
         List<Integer> colorarray1 = new ArrayList<Integer>();
         colorarray1.add(Color.rgb(0x00, 0xa5, 0xff));
@@ -68,15 +83,21 @@
         GradientFilter autumnGradient = new GradientFilter(colorarray1);
         TintFilter autumnFilter = new TintFilter(5, autumnGradient);
         filter = new FilterItem(this, R.drawable.imagefilter_autome, autumnFilter);
-        filters.add(filter);
+        addFilter(filter, "Autumn");
         
         OldPhotoFilter oldPhotoFilter = new OldPhotoFilter();
         filter = new FilterItem(this, R.drawable.imagefilter_oldpic, oldPhotoFilter);
-        filters.add(filter);
+        addFilter(filter, "Old photo");
         
         SunshineFilter sunshineFilter = new SunshineFilter();
         filter = new FilterItem(this, R.drawable.imagefilter_sunshine, sunshineFilter);
+        addFilter(filter, "Sunshine");
+    }
+
+    // Registers a filter together with the name shown on its preview.
+    private void addFilter(FilterItem filter, String name) {
         filters.add(filter);
+        names.add(name);
     }
 
     @Override
@@ -102,13 +123,32 @@
         // resource again on its own.
         BitmapFactory.decodeResource(context.getResources(), filters.get(position).imageResId)
                 .recycle();
-        // A new ImageView is made on every call; convertView is not reused.
+        // A new cell with its own views is made on every call; convertView is not reused.
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(filters.get(position).imageResId);
-        // Each cell is 100 by 100 pixels, and FIT_CENTER scales the preview inside it while
-        // keeping its aspect ratio.
-        imageView.setLayoutParams(new Gallery.LayoutParams(100, 100));
+        // The preview gets the whole cell, and FIT_CENTER scales it inside while keeping its
+        // aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        return imageView;
+
+        // The caption is added last so that it is drawn over the bottom edge of the preview.
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new Gallery.LayoutParams(CELL_SIZE, CELL_SIZE));
+        cell.addView(imageView, new FrameLayout.LayoutParams(CELL_SIZE, CELL_SIZE));
+        cell.addView(createCaption(names.get(position)), new FrameLayout.LayoutParams(
+                CELL_SIZE, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return cell;
+    }
+
+    private TextView createCaption(String name) {
+        TextView caption = new TextView(context);
+        caption.setText(name);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, CAPTION_TEXT_SIZE);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(CAPTION_BACKGROUND);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A name that is too wide is cut with an ellipsis instead of covering more of the preview.
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        return caption;
     }
 }
